Creating a CSR accepts key sizes and names that cannot produce a usable key or certificate request. The only key size rule is "multiple of 1024", so negative sizes such as -1024 and huge ones such as 65536 get through and reach key generation. A huge size can tie up the worker for a very long time. Common names and titles made only of spaces also pass.

Requests like these should be refused up front with the existing error codes, before any password, permission or key work starts. The supported key size range should be stated in one place.

The task normalises its inputs first: `nullToEmpty` turns null strings into empty ones, and nothing is trimmed. It then rejects an empty `commonName`, an empty `title` or `bits == 0` with INVALID_PARAM, and parses the optional JSON options. After that, the only key size rule is `bits % 1024 != 0` → INVALID_KEY_BITS. Next come the password check and the phone permission check. Finally `outer.dataStore.makeCsr` is called with the raw `bits` value.

The key size rule is too loose in both directions. In Java the remainder takes the sign of the dividend, so -1024 % 1024 is 0 and -2048 % 1024 is 0. A negative multiple of 1024 therefore passes and goes on to makeCsr. There it can only fail inside key generation, most likely as GEN_KEY_ERROR, after a password and permission check that mean nothing for such a request.

In the other direction, 65536 or 1048576 are multiples of 1024 and pass too. RSA key generation cost grows steeply with the modulus size. On a phone, a request like that would probably keep the executor busy for minutes or longer, with no error at all.

The name check has a smaller but similar gap. `TextUtils.isEmpty` is false for "   ", so a common name or title made only of whitespace counts as present. The CSR subject would then have no real value.

I want one stated range for key sizes. The lower bound stays at 1024, which today's rule already allows, so nothing that works now at the low end breaks. The upper bound is 8192, and the step stays 1024. These go into public static constants next to the fields, so the limits are written down once and not buried in a condition.

The check itself goes into a small static method, `checkKeyBits`, which returns a WebClientError. It gives INVALID_KEY_BITS for anything outside the range or off the step, and OK otherwise. Making it static and public lets the owning client check a size before it builds a task, without copying the rule. The task's own behaviour does not depend on that.

I considered just widening the condition in place, to something like `bits < 1024 || bits > 8192 || bits % 1024 != 0`. That works, but it leaves the numbers as magic literals inside `execute`, and the comment above it would have to spell them out again. A named method with named limits keeps `execute` readable, in the same "get a status, fail if not OK" shape the permission check already uses. I keep the error code INVALID_KEY_BITS for every out-of-range case. Callers already handle that code, and a new code would change the set of replies they must understand.

Order matters, because callers see only the first failure. The existing order stays: the empty and zero check gives INVALID_PARAM, malformed options JSON gives INVALID_PARAM, then the key size check, then the password, then permission. Only the key size step becomes stricter, so `bits == 0` still gives INVALID_PARAM and not INVALID_KEY_BITS. One visible change follows from this. With bits 65536 and an empty password under a non-null remember mode, the reply today is PASSWORD_INVALID, because the size passes. It becomes INVALID_KEY_BITS, because the size check runs before the password check. The same goes for a refused phone permission when the options ask for device binding.

For the names I use `TextUtils.getTrimmedLength(value) == 0`. It is in the Android TextUtils class the file already imports, and it counts whitespace-only text as blank without allocating a trimmed copy. The check sits in a private `isBlank` helper, which is applied to both `commonName` and `title` in the first condition. I deliberately do not trim the values before they go to makeCsr. A name with surrounding spaces such as " Alice " is still passed through as it is today, so stored data and the CSR for valid requests stay the same. Only all-whitespace names are now refused. The password is left alone: "//not enter password : not error" shows that password handling has its own rules, and spaces in a password may be intended.

Two worked examples. With bits -1024, a valid name and title, no options and a null remember mode, the current lines pass every check and call makeCsr with -1024, which probably ends as GEN_KEY_ERROR. Under the new lines, `checkKeyBits(-1024)` finds -1024 < 1024 and the reply is INVALID_KEY_BITS, with no key generation. With bits 2048 and commonName "   ", the current lines pass the first check because `isEmpty("   ")` is false. The new lines give `getTrimmedLength("   ")` = 0, so the reply is INVALID_PARAM. With bits 2048, 3072, 4096 or 8192 and normal names, the results are the same as today.

Some comments become false and need to change with the code. The header says only that key size is checked. It now states the blank-name rule and the 1024–8192 range. The inline comment above the size check gives a failing example for 1536 only, so it now also covers -1024 and 16384 and still notes that 0 is handled earlier. The constructor is untouched, so the client that submits `new MakeCsrExTask(this, handler, keyLen, cn, email, organization, ou, ou1, ctx)` compiles as before. It probably passes common sizes such as 2048, which remain valid. If some caller really needs a size above 8192, the ceiling is now one constant to revisit.

Tests should pin down `checkKeyBits` at the edges. 1024 and 8192 are OK. 0, -1024, 1023, 1536, 9216 and 16384 give INVALID_KEY_BITS. Through `execute`, bits 0 must still give INVALID_PARAM, and whitespace-only common name or title must give INVALID_PARAM. An oversize key with an empty password must give INVALID_KEY_BITS, not PASSWORD_INVALID. A valid request with a name like " Alice " must still reach makeCsr with the spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Generates a new private key and certificate signing request, storing the key through
  * outer.dataStore.makeCsr and replying with the CSR string. execute normalises the inputs and
- * parses the optional JSON options into a CertInfoResponse. It then checks key size, password and
- * phone permission in that order. Finally it maps the makeCsr status to a reply or a
- * WebClientError.
+ * parses the optional JSON options into a CertInfoResponse. Names made only of whitespace count as
+ * empty. It then checks key size (a multiple of KEY_BITS_STEP between MIN_KEY_BITS and
+ * MAX_KEY_BITS), password and phone permission in that order. Finally it maps the makeCsr status
+ * to a reply or a WebClientError.
  */
 package com.welnotix.twid.client;
 
@@ -26,6 +27,18 @@
 	public final int rememberMode;
 	public final String optionsRaw;
 	public final Context context;
+	
+	/** Smallest key size, in bits, accepted for a new private key. */
+	public static final int MIN_KEY_BITS = 1024;
+	
+	/**
+	 * Largest key size, in bits, accepted for a new private key. Larger sizes would keep the task
+	 * executor busy with key generation for a very long time.
+	 */
+	public static final int MAX_KEY_BITS = 8192;
+	
+	/** Accepted key sizes are whole multiples of this step, in bits. */
+	public static final int KEY_BITS_STEP = 1024;
 	
 	public MakeCsrExTask(TwidCrypto outer, TwidCrypto.ResultHandler handler, int bits, String cnRaw, String dnRaw, String pwdRaw, int rememberMode, String optionsRaw, Context context)
 	{
@@ -53,8 +66,10 @@
 		final String options = TwidCrypto.nullToEmpty(optionsRaw);
 		
 		//not enter password : not error
-		if (TextUtils.isEmpty(commonName) ||
-				TextUtils.isEmpty(title) ||
+		// A name made only of whitespace is treated like an empty one: it would give a CSR
+		// subject with no usable value, so it is rejected here as INVALID_PARAM.
+		if (isBlank(commonName) ||
+				isBlank(title) ||
 				bits == 0) {
 			fail(WebClientError.INVALID_PARAM);
 			return;
@@ -75,10 +90,12 @@
 			options0 = new CertInfoResponse();
 		}
 		
-		// Key size must be a whole multiple of 1024. For example, 2048 passes, while 1536 % 1024 =
-		// 512 fails with INVALID_KEY_BITS; 0 was already rejected above as INVALID_PARAM.
-		if (bits % 1024 != 0) {
-			fail(WebClientError.INVALID_KEY_BITS);
+		// Key size must be a whole multiple of KEY_BITS_STEP between MIN_KEY_BITS and MAX_KEY_BITS.
+		// For example, 2048 passes, while 1536 (not a multiple), -1024 (below the range) and
+		// 16384 (above it) fail with INVALID_KEY_BITS; 0 was already rejected above as INVALID_PARAM.
+		final WebClientError bitsStatus = checkKeyBits(bits);
+		if (bitsStatus != WebClientError.OK) {
+			fail(bitsStatus);
 			return;
 		}
 		
@@ -109,4 +126,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks a requested key size against the supported range. The size must lie between
+	 * MIN_KEY_BITS and MAX_KEY_BITS inclusive and be a whole multiple of KEY_BITS_STEP; anything
+	 * else, including negative sizes, gives INVALID_KEY_BITS.
+	 */
+	public static WebClientError checkKeyBits(final int bits)
+	{
+		if (bits < MIN_KEY_BITS || bits > MAX_KEY_BITS) {
+			return WebClientError.INVALID_KEY_BITS;
+		}
+		if (bits % KEY_BITS_STEP != 0) {
+			return WebClientError.INVALID_KEY_BITS;
+		}
+		return WebClientError.OK;
+	}
+	
+	/**
+	 * Returns true when the value is empty or consists only of whitespace. The value itself is
+	 * not trimmed before it is passed on.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return TextUtils.getTrimmedLength(value) == 0;
+	}
 }
